Screens that only need to know how many segments a lesson or unit has in the current language must load the whole list and take its size. Every row is read and turned into a model just to be thrown away. Please add a lightweight way to ask for that number. It should pick the owner exactly as the existing segment lookups do, so the count always matches the list.

Today the only way to learn how many segments an owner has is to call getSegment or getSegmentUnit and count the result. Both run a SELECT * filtered on part_type, part_id and the current language_id, ordered by priority. They then walk the cursor and build a SegmentUnitModel for every row through getModel, reading nine columns each time. For a badge or an "is this empty" check, that work is wasted. The database can answer the question directly with COUNT(*).

I plan to add a counting method that takes the same three arguments as getSegment. It uses the same rule to pick the owner: profileForm 0 takes lessonId, and any other value takes unitId. It also uses the same WHERE clause, including the language from Setting.settingModel. It leaves out the ORDER BY because ordering is meaningless for a count. It does not add a status filter, because getSegment has none. That way the count for a set of arguments always equals the size of the list getSegment returns for them. Callers already pass values like (0, skillId, -1) and (1, -1, trainingId), and the new method treats those the same way.

One option is to pull the owner selection and WHERE clause into a shared private helper and have getSegment, getSegmentUnit and the count all use it. That would touch two working query methods for a small feature. The file already repeats this block once, so I keep getSegment and getSegmentUnit exactly as they are and follow their pattern in the new method. Error handling also follows the file's style: the query sits in a try with an empty catch. On failure the count returns 0, which matches getSegment returning an empty list on failure. The cursor is closed after reading column 0 of the single result row.

Here is an example. Suppose the table holds, in the current language, two rows with part_type 0 and part_id 5, and one row with part_type 2 and part_id 9. Today, getSegment(0, 5, 9).size() gives 2 after building two models, and getSegment(2, 5, 9).size() gives 1. With the new method, the same arguments give 2 and 1 straight from one COUNT(*) row, and no models are built. If the language changes to one with no rows, both give 0. The class header comment lists what the read methods do, so I extend it to mention the count.

A test should fill the table with rows spread across part types, part ids and languages, including rows with status other than 1. It should then check that the count equals getSegment(...).size() for several argument sets, including owner ids of -1. It should also check that an unknown owner gives 0. Nothing else in the class changes. updateExist, update and the deletes keep their current behaviour.

@@ -2,7 +2,8 @@
  * Keeps the segments of lessons and units in the SQLite table unit_segment, where a row is
  * identified by its id together with its language_id. A segment belongs to its owner through the
  * pair part_type and part_id. getSegment and getSegmentUnit return the segments of one owner in
- * the current language, sorted by priority. updateExist syncs a received list, emptying the table
+ * the current language, sorted by priority, and getSegmentCount returns how many there are
+ * without loading them. updateExist syncs a received list, emptying the table
  * first when the microtime value under key 30 equals "1", and finally removes rows whose status is
  * not 1.
  */
@@ -141,6 +142,31 @@
             cursor.close();
         }catch (Exception e){}
         return segmentUnitModels;
+    }
+
+    /**
+     * Counts the segments of one owner in the current language without loading them. The owner is
+     * chosen as in getSegment, so the result equals getSegment(...).size() for the same arguments;
+     * for example, getSegmentCount(0, 5, 9) counts rows with part_type 0 and part_id 5.
+     * Returns 0 when the query fails.
+     */
+    public int getSegmentCount(int profileForm,int lessonId,int unitId){
+        int postId;
+        if(profileForm == 0){
+            postId = lessonId;
+        }else{
+            postId = unitId;
+        }
+        int count = 0;
+        try{
+            String query = "SELECT COUNT(*) FROM "+Table+" WHERE "+columns.part_type+" = "+profileForm+" AND "+columns.part_id+" = "+postId+" AND "+columns.language_id+"="+Setting.settingModel.getLanguageId()+";";
+            Cursor cursor = db.rawQuery(query, null);
+            if(cursor.moveToFirst()){
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }catch (Exception e){}
+        return count;
     }
 
     /**
